The promo house window has several behaviours that the current tests never pin down. Nothing checks that the video close leaves the store alone when vitialClickVideoCloseBtnToStore is "0". Nothing checks that a tap on the image page opens the creative's store page and reports a click. No case shows that an installed app is passed over even when it holds the better rank. No case shows that a creative stays current until it has been shown as often as its frequency allows. These rules decide which game a player is sent to, so each one should have a case that fails if it breaks.

Today the promo tests exercise one full run of the house window. The video plays, the close control appears after the one-second delay from common_key, the close click opens the store for the shown creative, the image page comes up, and its close ends the window. The rewarded test runs the same window again, step by step. It waits for R.id.close, clicks it, waits for R.id.staicAdsContainer, clicks R.id.imageClose and calls endWindow. The two flows are written out twice, and any new case that drives the window would have to write them out a third and fourth time.

What the suite lacks are the branches around that happy path. setUp always saves common_key with vitialClickVideoCloseBtnToStore set to "1", so only the store-opening side of that setting is ever exercised. With "0" the close click should simply move the window to its image page. No test would notice if the flag were ignored and the store opened anyway. The image page's own click target, R.id.imageView, is only checked for having a drawable; nobody taps it. The creative carries an imageClickUrl separate from the videoClickUrl, so a tap on the image should open STORE plus the bundle id and produce an OnAdsClicked message for the house type.

Two rules about which creative is current are also only loosely covered. An installed app should never be picked. A check that distinguishes this from plain rank order needs the installed creative to hold the better rank. Example: with installed.game at rank 1 and ocean.game at rank 2, both frequency 2, a pick by rank alone would return installed.game. The wanted result is ocean.game. The current frequency coverage uses frequency 1, where a single show already moves the pick. That cannot tell "moves once the counter reaches the frequency" from "moves after every show".

Since this is a test class, the work is new cases plus the small helpers they need. Production code stays untouched. I also want the common_key string to stay byte for byte what setUp writes today. So I turn it into a static saveCommonKey(String toStore) that builds the same JSON with only the vitialClickVideoCloseBtnToStore value as a parameter. setUp calls it with "1", which yields exactly the string it saves now. A test that wants the other branch calls it again with "0" before it sets the vitial config and runs setup. The config is probably read when the window opens. Saving it that early is safe either way.

The double-call guard reset moves out of setUp into resetCallGuard(), which does the same reflection on CheckDoubleClickOrCall.sLastCallTime. setUp calls it in the same spot, so its order of work does not change. The frequency case needs the helper because it calls showAd twice in one test. The guard is probably there to swallow a second call that comes soon after the first, so the second show has to start from a zeroed guard, just as the first one does.

For driving the window I add closeVideo and closeImage. closeVideo waits up to 3000 ms for the close control, clicks it, and waits up to 2000 ms for the image page. closeImage clicks imageClose and calls endWindow. The rewarded test keeps exactly the same checks and timeouts through these two helpers. Its comment now describes the helpers instead of the inline steps, and its reward assertion after the window ends is unchanged. I leave the house test as it is. It interleaves the store-intent checks between the close click and the image page, and those checks should stay where they are.

Two more instance helpers sit on top. showHouse asserts that showAd for the house type returns true and returns the shown window. showAndCloseHouse(expected) runs a whole round with the store flag at "1": it closes the video, checks that the first outside intent is STORE plus expected, closes the image, and waits for one more house collapsed message. The collapsed text gets a constant, HOUSE_COLLAPSED, built from AdType.AdTypeHouseInterstitialAds.getValue() in the same form the existing house test uses inline. showAndCloseHouse counts that message before the round and waits for the count to grow. Checking contains would pass trivially on a second round, because the unity list keeps the first round's message. currentPromo() wraps the getPromoAdCreativeByKey(VITIAL_ID).getCurrentDfpCustomPromo().getUuid() chain so the new cases can compare the pick in one line.

The installed-app case registers installed.game with install() before setting the config. installed.game is at rank 1 and ocean.game at rank 2. The case runs startPromo for the house list and checks three things. The cache still holds the creative with "appInstalled":true. currentPromo() is ocean.game. A full showAndCloseHouse round sends the player to STORE plus ocean.game. The last check ties the flag to what the window actually shows, not only to the manager's state.

The frequency case gives ocean.game at rank 1 and pony.game at rank 2 each a frequency of 2. It waits for pony_care.mp4 as the existing house test does for its second creative. After the first round it waits until the cache holds "showedCounter":1. It then pumps 500 ms so that any early switch would have time to happen, and asserts that currentPromo() is still ocean.game. For the second round it resets the guard and clears AppDriver.STARTED and OUTSIDE_INTENTS, so shownWindow, endWindow and the store check read the new window and intent. It calls unit.preload and waits for isLoaded. I ignore preload's return value because the manager may already be reloading after the close. After the second round the cache should reach "showedCounter":2 and the pick should move to pony.game.

The store-flag case saves common_key with "0" and loads a single ocean.game creative. It shows the house ad and runs closeVideo, which already proves the image page appears. It then pumps 500 ms and asserts that OUTSIDE_INTENTS is still empty. It finishes with closeImage and the collapsed message, so the window still ends normally without the store detour. The empty check comes after a pump because an intent fired late would otherwise slip past.

The image-click case also saves "0", so the only outside intent it can see is the one from the tap. It uses pony.game as the single creative so that its store URL cannot be mistaken for the ocean.game default used elsewhere. After closeVideo it waits for the image view's drawable, as the house test does, then performs a click on R.id.imageView. It expects one intent with ACTION_VIEW and data STORE plus pony.game, and an OnAdsClicked message for the house type. That message format matches the one the banner case expects for its own type. It ends with closeImage.

Concretely, under setUp's "1" a close click on an ocean.game video leaves OUTSIDE_INTENTS with one entry, STORE plus ocean.game. The same click after saveCommonKey("0") should leave it empty. For two frequency-2 creatives, the pick today is asserted by nobody after one show. The new case expects ocean.game after one show and pony.game after two.

The class comment gains a short paragraph listing these picking and click rules. Its sentence about setUp stays true, since setUp still resets the guard by reflection and still saves a common_key config through the helper. No existing assertion is dropped or loosened.

@@ -8,6 +8,12 @@
  * guard by reflection, and saves a common_key config, so each test starts with no creatives in
  * memory and a 1 s close delay. Results are read from Firebase events, ShadowLog messages, view
  * visibility and AppDriver's lists of started activities and outside intents.
+ *
+ * The house cases also pin down how the current creative is picked and what the window's clicks do:
+ * an installed app is passed over whatever its rank, a creative stays current until it has been
+ * shown as often as its frequency, the video close opens the store only when
+ * vitialClickVideoCloseBtnToStore is "1", and a tap on the image page opens the store and reports a
+ * click.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -80,6 +86,9 @@
      */
     private static final String HOST = "https://localhost/promo/";
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The message sent when a house window has been taken down. */
+    private static final String HOUSE_COLLAPSED = "OnAdsCollapsed {\"ad_type\":\""
+            + AdType.AdTypeHouseInterstitialAds.getValue() + "\"}";
 
     private ActivityController<Activity> main;
     private AdsManager ads;
@@ -92,9 +101,7 @@
         // creatives or beans into this one.
         resetSingleton(PromoAdCreativeManager.class);
         resetSingleton(DfpCustomCrossAdBridge.class);
-        Field last = CheckDoubleClickOrCall.class.getDeclaredField("sLastCallTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        resetCallGuard();
         // Every vendor id used by this class's configs fails with no fill, leaving the promo unit
         // as the only source that loads.
         System.setProperty("gma.nofill", "ca-app-pub-1/301,ca-app-pub-1/401,/1/nofill");
@@ -115,8 +122,7 @@
         // in this class hold no slashes.
         ads.setUnityMsgLister((obj, method, json) -> unity.add(method + " " + json));
         // The common key config: close button after 1 s, with a countdown label.
-        BaseInternalManager.saveLocalValueToFile("common_key",
-                "{\"videoDelayTime\":\"1\",\"showCountDownTimer\":\"true\",\"vitialClickVideoCloseBtnToStore\":\"1\"}");
+        saveCommonKey("1");
     }
 
     @After
@@ -131,6 +137,26 @@
         Field f = cls.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Zeroes the double-call guard's last call time, so a showAd right after an earlier one is not
+     * taken for a double call.
+     */
+    private static void resetCallGuard() throws Exception {
+        Field last = CheckDoubleClickOrCall.class.getDeclaredField("sLastCallTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /**
+     * Saves the common key config: close button after 1 s, with a countdown label. toStore is the
+     * vitialClickVideoCloseBtnToStore value; "1" makes the video close open the store page.
+     */
+    private static void saveCommonKey(String toStore) {
+        BaseInternalManager.saveLocalValueToFile("common_key",
+                "{\"videoDelayTime\":\"1\",\"showCountDownTimer\":\"true\",\"vitialClickVideoCloseBtnToStore\":\""
+                        + toStore + "\"}");
     }
 
     /**
@@ -216,6 +242,47 @@
         assertTrue(AppDriver.until(window::isDestroyed, 2000));
     }
 
+    /** Waits for the video's close control, clicks it and waits for the image page. */
+    private static void closeVideo(Activity window) {
+        assertTrue(AppDriver.until(() -> shown(window, R.id.close), 3000));
+        window.findViewById(R.id.close).performClick();
+        assertTrue("image page", AppDriver.until(() -> shown(window, R.id.staicAdsContainer), 2000));
+    }
+
+    /** Closes the image page and waits until the window has been taken down. */
+    private static void closeImage(Activity window) {
+        window.findViewById(R.id.imageClose).performClick();
+        endWindow();
+    }
+
+    /** Shows the house ad and returns its promo window. */
+    private DfpCustomCrossVideoInterstitialActivity showHouse() {
+        assertTrue(ads.showAd(AdType.AdTypeHouseInterstitialAds.getValue()));
+        return shownWindow();
+    }
+
+    /**
+     * Runs one house window to its end with the store flag at "1": the video close must open the
+     * store page of the expected creative, and the window's end must send one more collapsed
+     * message.
+     */
+    private void showAndCloseHouse(String expected) {
+        // Counted first, so a collapsed message left by an earlier round does not pass the check.
+        int collapsed = Collections.frequency(unity, HOUSE_COLLAPSED);
+        Activity window = showHouse();
+        closeVideo(window);
+        assertTrue(AppDriver.until(() -> !AppDriver.OUTSIDE_INTENTS.isEmpty(), 2000));
+        assertEquals(STORE + expected, AppDriver.OUTSIDE_INTENTS.get(0).getDataString());
+        closeImage(window);
+        assertTrue(AppDriver.until(() -> Collections.frequency(unity, HOUSE_COLLAPSED) > collapsed, 2000));
+    }
+
+    /** The uuid of the creative the promo unit would show next. */
+    private static String currentPromo() {
+        return PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey(VITIAL_ID)
+                .getCurrentDfpCustomPromo().getUuid();
+    }
+
     private static boolean shown(Activity a, int id) {
         // True only for VISIBLE; both INVISIBLE and GONE count as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -275,6 +342,21 @@
         assertTrue("reported loaded", AppDriver.until(() -> FirebaseAnalytics.getLoggedEvents().contains("interstitial_ads_loaded"), 2000));
     }
 
+    /** An installed app is never picked, even with a better rank than the others. */
+    @Test
+    public void installedCreativeIsPassedOverDespiteBetterRank() {
+        install("installed.game");
+        // The installed creative holds rank 1, so a pick by rank alone would choose it.
+        ads.setVitialRemoteConfig(apps(creative("installed.game", 1, 2), creative("ocean.game", 2, 2)));
+        startPromo("phoneHouseInterstitialIds", "ADMOB-ca-app-pub-1/301", AdsManager.AD_HOUSE_INTERSITIAL,
+                MkMultipleHouseInterstitials.getInstance().getAdItemList());
+
+        assertTrue(BaseInternalManager.getLocalValueFromFile(VITIAL_ID).contains("\"appInstalled\":true"));
+        assertEquals("ocean.game", currentPromo());
+        // The window sends the player to ocean.game's store page, not to the installed app's.
+        showAndCloseHouse("ocean.game");
+    }
+
     /** Video, close after the common-key delay, store, image page, close, next pick by rank. */
     @Test
     public void houseShowPlaysVideoThenImageClosesAndPicksNextRank() {
@@ -317,6 +399,36 @@
                 BaseInternalManager.getLocalValueFromFile(VITIAL_ID).contains("\"showedCounter\":1"), 2000));
         assertTrue("rank 2 next", AppDriver.until(() -> "pony.game".equals(PromoAdCreativeManager.getInstance()
                 .getPromoAdCreativeByKey(VITIAL_ID).getCurrentDfpCustomPromo().getUuid()), 2000));
+    }
+
+    /** A creative stays current until it has been shown as often as its frequency. */
+    @Test
+    public void creativeStaysCurrentUntilItsFrequencyIsReached() throws Exception {
+        // Frequency 2: ocean.game has to be shown twice before the pick falls to pony.game at rank 2.
+        ads.setVitialRemoteConfig(apps(creative("ocean.game", 1, 2), creative("pony.game", 2, 2)));
+        MkFullScreenAd unit = startPromo("phoneHouseInterstitialIds", "ADMOB-ca-app-pub-1/301",
+                AdsManager.AD_HOUSE_INTERSITIAL, MkMultipleHouseInterstitials.getInstance().getAdItemList());
+        assertTrue(AppDriver.until(() -> assetFile(HOST + "pony_care.mp4").exists(), 5000));
+
+        showAndCloseHouse("ocean.game");
+        assertTrue("showed counter 1", AppDriver.until(() ->
+                BaseInternalManager.getLocalValueFromFile(VITIAL_ID).contains("\"showedCounter\":1"), 2000));
+        // Gives a switch time to happen; below its frequency the pick must not move on.
+        AppDriver.pump(500);
+        assertEquals("below its frequency", "ocean.game", currentPromo());
+
+        // Zeroes the guard as setUp does, so the second showAd is not taken for a double call, and
+        // clears the lists so that the second window and store intent are the ones read.
+        resetCallGuard();
+        AppDriver.STARTED.clear();
+        AppDriver.OUTSIDE_INTENTS.clear();
+        // The result is not checked: the unit may already be reloading after the close.
+        unit.preload("second show");
+        assertTrue(AppDriver.until(unit::isLoaded, 8000));
+        showAndCloseHouse("ocean.game");
+        assertTrue("showed counter 2", AppDriver.until(() ->
+                BaseInternalManager.getLocalValueFromFile(VITIAL_ID).contains("\"showedCounter\":2"), 2000));
+        assertTrue("rank 2 next", AppDriver.until(() -> "pony.game".equals(currentPromo()), 2000));
     }
 
     /** No id, no bean and missing files each end the window with cv_ads_show_exception. */
@@ -354,16 +466,52 @@
 
         assertTrue(ads.showAd(AdType.AdTypeRewardedAds.getValue()));
         Activity window = shownWindow();
-        // Same flow as the house window: the close appears after the video delay, then the image
-        // page shows, then its own close ends the window.
-        assertTrue(AppDriver.until(() -> shown(window, R.id.close), 3000));
-        window.findViewById(R.id.close).performClick();
-        assertTrue(AppDriver.until(() -> shown(window, R.id.staicAdsContainer), 2000));
-        window.findViewById(R.id.imageClose).performClick();
-        endWindow();
+        // Same flow as the house window: closeVideo waits for the close after the video delay and
+        // for the image page, then closeImage ends the window.
+        closeVideo(window);
+        closeImage(window);
         // The reward message names the promo unit id as item_name, with amount 1 and no skip.
         assertTrue(AppDriver.until(() -> unity.contains("OnRewarded {\"item_name\":\"" + VITIAL_ID
                 + "\",\"amount\":\"1\",\"isskipped\":\"0\"}"), 2000));
+    }
+
+    /** With vitialClickVideoCloseBtnToStore "0" the video close only turns to the image page. */
+    @Test
+    public void videoCloseWithoutStoreFlagOpensNoStore() {
+        // Saved before the config and setup, so the window reads the "0" whenever it looks.
+        saveCommonKey("0");
+        ads.setVitialRemoteConfig(apps(creative("ocean.game", 1, 2)));
+        startPromo("phoneHouseInterstitialIds", "ADMOB-ca-app-pub-1/301", AdsManager.AD_HOUSE_INTERSITIAL,
+                MkMultipleHouseInterstitials.getInstance().getAdItemList());
+
+        Activity window = showHouse();
+        closeVideo(window);
+        // Time for a late intent to arrive; none may.
+        AppDriver.pump(500);
+        assertTrue("no store page from the video close", AppDriver.OUTSIDE_INTENTS.isEmpty());
+        closeImage(window);
+        assertTrue(AppDriver.until(() -> unity.contains(HOUSE_COLLAPSED), 2000));
+    }
+
+    /** A tap on the image page opens the creative's store page and reports a click. */
+    @Test
+    public void imageClickOpensStoreAndReportsClick() {
+        // The video close opens no store page here, so the only outside intent is the image tap's.
+        saveCommonKey("0");
+        ads.setVitialRemoteConfig(apps(creative("pony.game", 1, 2)));
+        startPromo("phoneHouseInterstitialIds", "ADMOB-ca-app-pub-1/301", AdsManager.AD_HOUSE_INTERSITIAL,
+                MkMultipleHouseInterstitials.getInstance().getAdItemList());
+
+        Activity window = showHouse();
+        closeVideo(window);
+        assertTrue("image drawn", AppDriver.until(() -> ((ImageView) window.findViewById(R.id.imageView)).getDrawable() != null, 2000));
+        window.findViewById(R.id.imageView).performClick();
+        assertTrue(AppDriver.until(() -> !AppDriver.OUTSIDE_INTENTS.isEmpty(), 2000));
+        assertEquals(STORE + "pony.game", AppDriver.OUTSIDE_INTENTS.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, AppDriver.OUTSIDE_INTENTS.get(0).getAction());
+        assertTrue(AppDriver.until(() -> unity.contains("OnAdsClicked {\"ad_type\":\""
+                + AdType.AdTypeHouseInterstitialAds.getValue() + "\"}"), 2000));
+        closeImage(window);
     }
 
     /** A promo preload while the vitial config is missing leaves the next preload free to run. */
